Variables in a text block always come out of the IR conversion as their raw placeholder text, both in running text and inside tag attributes. A caller that already knows the values can only search the finished nodes for placeholders, and link targets are easy to miss that way. Let the caller of the conversion optionally supply variable values, and use them in text, in attribute values and in link text that doubles as an address. A supplied value is literal text, never markup. Variables without a value, and existing calls, must give the same result as today.

The conversion recognises variables, because both `consumeContent` and `getAttrValue` have their own branch for `TextBlockParser.VariableContext`. Neither branch does anything with what it recognises. The first wraps `it.text` in an `IrText`, and the second returns `it.text`, which is exactly what its `else` branch does too. The placeholder therefore reaches the IR as written, and the information that it was a variable is lost at that moment.

That loss is the reason to solve this here and not afterwards. Once the nodes exist, a caller who wants to fill in values has to search strings for something that looks like a placeholder. It has to do so in text nodes and in every property that came from an attribute. The parse tree still knows precisely which pieces are variables, so this is the one stage where substitution needs no guessing.

I want `toIr` to accept an optional function that takes the variable's text and returns a value or null. A map would also work, but then I would have to decide what its keys look like, with or without the delimiters, and the lines I am changing do not settle that. Passing `ctx.text` unchanged to a function leaves that decision to the caller, who can strip delimiters and look up a map in one line. Null means that no value is known, and in that case the raw text stays, which is the present behaviour.

The parser is an `object`, so storing the function in a property would share it between conversions. Two blocks converted at the same time could then pick up each other's values. I pass the function down as a parameter through `consumeContent`, `consumeTag`, `consumeTagOrContent`, `getAttribute` and `getAttrValue` instead. The signatures get a little longer, but a conversion depends only on its own arguments.

Take a paragraph with the text "Plan: " followed by a variable whose text is `${plan}`. I assume that notation for the example, and the grammar should be checked for the real delimiters, although the code does not depend on them. Today the content becomes `IrText("Plan: ")` and `IrText("${plan}")`. With a function that returns "Basic" for `${plan}`, the second node becomes `IrText("Basic")`. If the function returns null, the second node is `IrText("${plan}")` again.

Attributes need the same treatment, since a target is often the very part that varies. For an attribute value made only of `${teamId}`, `getAttrValue` returns `${teamId}` today, and it returns "42" once the caller supplies that value. Mixed values work as well, because the parts are still mapped one by one and appended in order. Escapes next to a variable are still decoded by `transformEscapeToText`. An attribute value without children still gives an empty string.

The less obvious place is `contentText` in `consumeTag`. It joins the raw `it.text` of each content or tag child, and a url link without a value attribute uses that string as its address. If I changed only the two variable branches, a link whose content is `${orderPage}` would show "orders/17" while its address stayed `${orderPage}`. That is worse than no substitution at all, because the link looks right and leads nowhere.

I therefore build `contentText` with a small recursive walk. It resolves a `VariableContext`, returns the text of a node without children, and joins the results for everything else. For a rule node, ANTLR's own `getText` is also the concatenation of its children's text, so without supplied values the walk yields the same string as before. Escapes inside that string also stay undecoded, as they are now. Decoding them might be sensible, but it would alter addresses for existing callers who asked for nothing, so I leave it alone and say so in the comment.

A supplied value must not be treated as markup. It enters the result after parsing, straight into an `IrText` or a string, so a value such as "<b>5</b>" is shown with its angle brackets and creates no bold node. Likewise "&gt;" in a value stays those four characters, because `transformEscapeToText` only sees escapes from the source. An empty string is a legitimate value and replaces the placeholder with nothing, since only null falls back to the raw text. The transformers run after the block is built, so they probably see supplied values like any other text.

Two consequences deserve a thought. The function may be asked twice about the same variable, once for the child nodes and once for `contentText`, so it should give the same answer for the same text; I put that in the documentation of `toIr`. A variable in a `type` attribute is resolved as well, before the link type is read from the attribute map. I think that is right, because an exception for one attribute name would surprise people more than a uniform rule.

Compatibility rests on the default argument, a function that always returns null. The extension `blockContextToIr` calls `TextBlockToIrParser.toIr(this)`, which still compiles and gets the same nodes. It does not offer the new option itself, so a caller with values goes to `toIr` directly. The error for an unexpected child in `consumeTagOrContent` keeps its type and message.

A test should convert one block with a variable in plain text, one inside a bold tag and one in a link's value attribute, and check that all three carry the supplied value. A second case should use a url link without a value attribute and compare the address with the text of its child nodes. Further cases should cover null, the empty string and a value containing markup characters. Finally, converting a block with variables and escapes without passing a function should still give the raw placeholders and an undecoded address, which pins the behaviour existing callers rely on.

@@ -28,7 +28,7 @@
      * Null children means empty content. Any child other than emoji, escape, plain or variable
      * throws, and the text branch in blockToIr catches that and keeps the raw text.
      */
-    private fun consumeContent(ctx: TextBlockParser.ContentContext): List<IrInline>{
+    private fun consumeContent(ctx: TextBlockParser.ContentContext, resolveVariable: (String) -> String?): List<IrInline>{
         return when {
             ctx.children == null -> listOf()
             else -> ctx.children.map {
@@ -36,7 +36,7 @@
                     is TextBlockParser.EmojiContext -> consumeEmoji(it)
                     is TextBlockParser.EscapeContext -> consumeEscape(it)
                     is TextBlockParser.PlainContext -> consumePlain(it)
-                    is TextBlockParser.VariableContext -> IrText(it.text)
+                    is TextBlockParser.VariableContext -> IrText(variableText(it, resolveVariable))
                     else -> throw IllegalStateException("invalid context")
                 }
             }
@@ -56,26 +56,28 @@
     /**
      * Uses the first TAG_NAME as the tag name. The content text and node list are lazy, so each is
      * built only for the tag kinds that read it. NONE suffices because they are local to this one
-     * call.
+     * call. Variables are resolved in the attributes and in both forms of the content, so a link
+     * target taken from the content agrees with the text that is shown.
      */
-    private fun consumeTag(ctx: TextBlockParser.TagContext): IrNode {
+    private fun consumeTag(ctx: TextBlockParser.TagContext, resolveVariable: (String) -> String?): IrNode {
         val tagName = ctx.TAG_NAME(0).text
         val contentText by lazy(LazyThreadSafetyMode.NONE) {
-            filterTagOrContent(ctx).joinToString(""){ it.text }
+            filterTagOrContent(ctx).joinToString(""){ textWithVariables(it, resolveVariable) }
         }
         val contentNode by lazy(LazyThreadSafetyMode.NONE) {
             filterTagOrContent(ctx)
-                .map { consumeTagOrContent(it) }
+                .map { consumeTagOrContent(it, resolveVariable) }
                 .flatten()
                 .let { filterInline(it).toList() }
         }
         // If an attribute name repeats, toMap keeps its last value.
         val attribute = ctx.attribute()
-            .map { getAttribute(it) }
+            .map { getAttribute(it, resolveVariable) }
             .toMap()
 
         // Unknown tags and unknown link types keep their converted children as a plain IrBlock. A
-        // url link without a value attribute uses its content text as the address.
+        // url link without a value attribute uses its content text as the address, with variables
+        // resolved but escapes left as written.
         return when(tagName) {
             "i" -> IrItalic(contentNode)
             "b" -> IrBold(contentNode)
@@ -93,10 +95,22 @@
     /**
      * Returns a list so that a single tag and multi-node content can be flattened together.
      */
-    private fun consumeTagOrContent(ctx: ParseTree) = when (ctx){
-        is TextBlockParser.ContentContext -> consumeContent(ctx)
-        is TextBlockParser.TagContext -> listOf(consumeTag(ctx))
+    private fun consumeTagOrContent(ctx: ParseTree, resolveVariable: (String) -> String?) = when (ctx){
+        is TextBlockParser.ContentContext -> consumeContent(ctx, resolveVariable)
+        is TextBlockParser.TagContext -> listOf(consumeTag(ctx, resolveVariable))
         else -> throw IllegalStateException("consumeTagOrContent() may only recognize TagContext or ContentContext")
+    }
+
+    /**
+     * Gives the same string as node.text, except that variables at any depth are resolved. Escapes
+     * and nested tags keep their raw text.
+     */
+    private fun textWithVariables(node: ParseTree, resolveVariable: (String) -> String?): String = when {
+        node is TextBlockParser.VariableContext -> variableText(node, resolveVariable)
+        node.childCount == 0 -> node.text
+        else -> (0 until node.childCount).joinToString("") {
+            textWithVariables(node.getChild(it), resolveVariable)
+        }
     }
 
     /**
@@ -108,23 +122,35 @@
             .filter { it is TextBlockParser.ContentContext || it is TextBlockParser.TagContext }
 
     /**
-     * Joins the value's parts with escapes decoded, while variables and other parts keep their raw
-     * text. A value with no children gives an empty string.
+     * Joins the value's parts with escapes decoded and variables resolved, while other parts keep
+     * their raw text. A value with no children gives an empty string.
      */
-    private fun getAttrValue(ctx: TextBlockParser.AttrValueContext) = StringBuilder().apply {
+    private fun getAttrValue(
+        ctx: TextBlockParser.AttrValueContext,
+        resolveVariable: (String) -> String?
+    ) = StringBuilder().apply {
         ctx.children
             ?.map {
                 when (it) {
                     is TextBlockParser.EscapeContext -> transformEscapeToText(it.text)
-                    is TextBlockParser.VariableContext -> it.text
+                    is TextBlockParser.VariableContext -> variableText(it, resolveVariable)
                     else -> it.text
                 }
             }?.forEach{ append(it) }
     }.toString()
 
+    private fun getAttribute(
+        ctx: TextBlockParser.AttributeContext,
+        resolveVariable: (String) -> String?
+    ): Pair<String, String> =
+        ctx.TAG_NAME().text to getAttrValue(ctx.attrValue(), resolveVariable)
 
-    private fun getAttribute(ctx: TextBlockParser.AttributeContext): Pair<String, String> =
-        ctx.TAG_NAME().text to getAttrValue(ctx.attrValue())
+    /**
+     * Falls back to the raw text only for null, so an empty value removes the variable. The value
+     * is used as it is, without decoding escapes or parsing tags in it.
+     */
+    private fun variableText(ctx: TextBlockParser.VariableContext, resolveVariable: (String) -> String?): String =
+        resolveVariable(ctx.text) ?: ctx.text
 
     /**
      * Decodes only these five entities and leaves any other escape as written. For example, "&gt;"
@@ -139,13 +165,21 @@
         else -> rawText
     }
 
-    fun toIr(ctx: TextBlockParser.BlockContext): IrNode {
+    /**
+     * resolveVariable receives the text of a variable exactly as written in the block and returns
+     * its value, or null to keep that text. It may be called more than once for one variable, so
+     * it should always give the same answer for the same text. By default no variable is resolved.
+     */
+    fun toIr(
+        ctx: TextBlockParser.BlockContext,
+        resolveVariable: (String) -> String? = { null }
+    ): IrNode {
         // Children other than content and tags are skipped, and the rest are flattened into one
         // IrBlock before any transformer runs.
         val node: IrNode = ctx.children.orEmpty().map {
             when (it) {
-                is TextBlockParser.ContentContext -> consumeContent(it)
-                is TextBlockParser.TagContext -> listOf(consumeTag(it))
+                is TextBlockParser.ContentContext -> consumeContent(it, resolveVariable)
+                is TextBlockParser.TagContext -> listOf(consumeTag(it, resolveVariable))
                 // Ignore any other child
                 else -> listOf()
             }
